A model's attributes are kept and written back in the order they were first added, and nothing lets a caller change that order. The only way to put an attribute somewhere else is to delete it and add it again, and that always sends it to the end. An editor that lets someone arrange a panel's or query's attributes therefore cannot place one at the front or between two others. Callers should be able to ask for an attribute's position and the number of attributes, insert a new attribute at a given position, and move an existing attribute to a given position. The new order should then be the order in which the model writes its attributes element.

The model keeps its attributes in a LinkedHashMap keyed by attribute name. Its iteration order is insertion order, and popElement walks the values in that order when it fills the attributes element. So the order in which initElement reads the children, or in which callers call addLogicAttr, is the order that comes out again. That part works and should stay as it is.

What is missing is any way to change that order later. addLogicAttr and updateLogicAttr both call put. On a LinkedHashMap in insertion-order mode, a put of an existing key replaces the value and leaves the entry where it was. A put of a new key appends it. deleteLogicAttr removes the entry. Used together, these can only send an attribute to the end. Bringing one to the front means deleting and re-adding every attribute in the desired order. That is clumsy, and a caller can do it wrong without noticing.

Take an element whose attributes children are label, width and hidden, in that order. After initElement the map iterates label, width, hidden. If an editor wants hidden first, today it can delete hidden and add it back, which gives label, width, hidden again. Or it can delete all three and re-add them one by one. There is no single operation that says "put hidden at position 0".

I want four small public operations on the model. One returns the number of attributes. One returns the zero-based position of a named attribute, or -1 when the model does not hold it. One inserts an attribute at a position. One moves an attribute the model already holds to a position. Subclasses inherit all of them, so the detail area, field and panel models and the query model get this without changes of their own. Their initElement and build methods go on calling super.initElement and popElement exactly as they do now.

One way would be to change the field to a List of attributes and search it by name. That would mean rewriting getLogicAttr, addLogicAttr, updateLogicAttr and deleteLogicAttr, and it would cost the cheap lookup by name. I would rather keep the map and rebuild it in the new order when a position change is asked for. Attribute lists here are short configuration lists, so copying them into an ArrayList, placing the entry and putting everything back into the cleared map costs almost nothing. All the existing methods keep their behaviour and their speed.

The rebuild has one subtlety. The map's key is the name the attribute had when it was added. If a caller renames a LogicAttribute object after adding it, getAttrName no longer matches the key. Rebuilding from getAttrName would then silently re-key that entry. So the private helper copies the keys and the values into two parallel lists and inserts the new key and value at the same index in both. It then puts the pairs back, and every existing entry stays under the key it already had. For the position lookup, an ArrayList built from keySet with indexOf is enough. indexOf compares with equals and also handles a null name, which a LinkedHashMap allows as a key.

Out-of-range positions need a rule. A caller working from a list widget could pass -1 or a number past the end. I clamp the index into the range from zero to the size of the list, so a negative index puts the attribute first and a too-large one puts it last. Failing with an exception for a request that only reorders configuration seems worse than that.

The meaning of the index when moving also needs settling. The moved attribute is taken out first and then inserted, so the index is its final position. With label, width, hidden, moving label to 2 first gives width, hidden, and then width, hidden, label, where label does end at index 2. Moving hidden to 0 gives hidden, label, width. Then the position of width is 2 and the position of a name that is not held is -1. Moving hidden to 99 gives label, width, hidden.

Insert follows the same rule as add when the name already exists: the new value replaces the old one. The difference is that it lands at the requested position rather than keeping the old one, because the caller asked for a position. It removes any entry with that name before it places the new one, so the map never holds the name twice. Move returns a boolean. It returns false and leaves the map untouched when the name is not held, so an editor can tell that it asked about something stale. Creating a phantom entry would be the wrong reaction.

Nothing about parsing or writing changes. initElement still reads the three attributes and appends each child in document order. It still leaves the fields null when an attribute is missing, and it still merges rather than clears. popElement still skips null fields and appends one attributes element per call. The only difference a caller of popElement can see is that a reordered model writes its children in the new order, which is the point. The document format stays the same, so saved configuration reads back exactly as before. A reordered model saves and reloads in its new order, because initElement keeps document order.

Some comments become incomplete and need updating. The comment on the map says the order is that of addition. It should say that the insert and move operations can change the order, and that a repeated name replaces the earlier value in place. The comment on addLogicAttr should say that a replaced attribute keeps its position while a new one goes to the end. That is true of the put it already does, and it helps tell add apart from insert. The popElement comment should say that attributes are written in the model's current order. The change also needs an import of ArrayList next to the existing java.util imports.

A test should parse an element with three attribute children and move the last to 0. It should check the positions and then build an element with popElement and check the order of the children under attributes. It should also cover clamping at both ends, moving an unknown name returning false with the count unchanged, and inserting a name that already exists. In that last case the count stays the same, the new value sits at the requested index and getLogicAttr returns it. A further case should rename an attribute after adding it, move a different attribute, and confirm the renamed one is still found under its original key.

@@ -6,6 +6,7 @@
  */
 package ces.coral.logic.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
     private String title;
     private String xtype;
     /**
-     * Keyed by attribute name in order of addition; a repeated name replaces the earlier value.
+     * Keyed by attribute name in order of addition, unless insertLogicAttr or moveLogicAttr change
+     * that order; a repeated name replaces the earlier value in place.
      */
     private Map logicAttrs=new LinkedHashMap();
 
@@ -50,7 +52,7 @@
 
     /**
      * Null fields are skipped, but an attributes element is appended every time, even when the map
-     * is empty; a second call adds a second one.
+     * is empty; a second call adds a second one. Attributes are written in the model's current order.
      */
     public void popElement(Element modelElement) {
         if (name != null) modelElement.setAttribute(NAME,name);
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Same as updateLogicAttr: put adds or replaces by attribute name.
+     * Same as updateLogicAttr: put adds or replaces by attribute name. A replaced attribute keeps its
+     * position; a new one goes to the end.
      */
     public void addLogicAttr(LogicAttribute logicAttr){
         logicAttrs.put(logicAttr.getAttrName(),logicAttr);
@@ -85,6 +88,39 @@
     }
     public void deleteLogicAttr(String attrName){
         logicAttrs.remove(attrName);
+    }
+    /**
+     * Number of attributes currently held.
+     */
+    public int getLogicAttrCount(){
+        return logicAttrs.size();
+    }
+    /**
+     * Zero-based position of the named attribute, or -1 when it is not held.
+     */
+    public int getLogicAttrIndex(String attrName){
+        return new ArrayList(logicAttrs.keySet()).indexOf(attrName);
+    }
+    /**
+     * Places the attribute at the given position; an attribute with the same name is replaced.
+     * The index is clamped, so a negative one means first and one past the end means last.
+     */
+    public void insertLogicAttr(int index,LogicAttribute logicAttr){
+        logicAttrs.remove(logicAttr.getAttrName());
+        putLogicAttrAt(index,logicAttr.getAttrName(),logicAttr);
+    }
+    /**
+     * Moves the named attribute so that it ends at the given position, clamped as in
+     * insertLogicAttr. Returns false and changes nothing when the name is not held.
+     */
+    public boolean moveLogicAttr(String attrName,int index){
+        if (!logicAttrs.containsKey(attrName)){
+            return false;
+        }
+        LogicAttribute logicAttr=
+            (LogicAttribute)logicAttrs.remove(attrName);
+        putLogicAttrAt(index,attrName,logicAttr);
+        return true;
     }
 
     public String getName() {
@@ -111,4 +147,25 @@
         this.xtype = xtype;
     }
 
+    /**
+     * Rebuilds the map with the entry at the clamped index, keeping every other entry under the key
+     * it already had.
+     */
+    private void putLogicAttrAt(int index,Object attrKey,LogicAttribute logicAttr){
+        List keyList=new ArrayList(logicAttrs.keySet());
+        List attrList=new ArrayList(logicAttrs.values());
+        if (index<0){
+            index=0;
+        }
+        if (index>attrList.size()){
+            index=attrList.size();
+        }
+        keyList.add(index,attrKey);
+        attrList.add(index,logicAttr);
+        logicAttrs.clear();
+        for (int i=0;i<attrList.size();i++){
+            logicAttrs.put(keyList.get(i),attrList.get(i));
+        }
+    }
+
 }
